The four tips in the ban dialog get stuck in whatever language was active when the dialog was first used. If the user then changes language while the app process stays alive, every later ban dialog still shows the tips in the old language, next to text that follows the new one. The tips should always appear in the language of the screen that opens the dialog. Their wording, order and pairing with the images must stay as they are, and callers should not need to open the dialog any differently.

The tip strings live in a static final array, and each element is the result of calling getString on the context from ApplicationDelegate. A static initializer runs once per process, when the class is first initialized, so what the array holds is not a reference to a translated resource but the finished text in one particular language. Nothing refreshes it afterwards. Each new dialog builds its TipItem objects from those same four frozen strings, and the adapter puts them straight into the text view.

That is harmless as long as the language never changes during the life of the process, but Android does not guarantee this. A system language change normally recreates activities and leaves the process and its loaded classes in place. The ban dialog is opened from the live screen as well as from the login base activity, so the class can easily be loaded early and used again much later in the same process.

Take a concrete case. The app runs in English and the dialog opens once, so index 0 of the array becomes the English text of forbid_tips_1. The user switches the device to Spanish and the dialog opens again. Under the present lines, the first item is still built from the stored English string, and the same goes for the other three. If the array holds R.string.forbid_tips_1 instead, the second dialog looks that id up when the row is bound and gets the Spanish text, provided a translation exists. With no language change, both versions give the same words.

So the array should hold resource ids, and the lookup should move to a moment when the right language is known. I rename it to tipTextIds, because an int array called tipTexts would mislead the next reader, and the comment on tipImageNames that refers to it has to follow. The ids keep the order 1 to 4, so index i still pairs the same text with the same image. The loop that fills the list only needs the new name.

One option is to resolve the strings in that loop and leave TipItem as a pair of strings. That would cure the stale static, but the text would still be copied ahead of the moment it is displayed. I prefer to let TipItem carry the id and have the bind step resolve it, because then no translated copy is kept anywhere. The item already holds an image address that is only turned into a picture at bind time, so treating the text the same way fits the structure.

For the lookup I use the adapter's own context, which is the activity handed to TipAdapter. This matters beyond timing: the activity's resources carry the configuration of the screen the user is looking at, whereas the application context can differ if an activity runs with its own locale. I call getString on it rather than passing the id directly to setText. The latter goes through getText, which keeps any styling markup in the resource, while getString returns plain text as the present code does. That way only the language can change, not the look of the tips.

Two smaller consequences follow. The class no longer needs the application context to be ready when it is loaded, so that caveat in the comment goes away, and the ApplicationDelegate import goes with it. I leave tipImageNames alone: its addresses are also computed at load time, but they are built from fixed file names, and whether getImageUrl depends on language would have to be checked separately. The constructor the callers use is untouched.

A test should open the dialog under one locale, switch the locale without restarting the process, open it again from a new activity, and check that all four tips match that activity's own strings. It should also pin the pairing, so that the item with ic_forbid_porno.png still shows forbid_tips_1. A run in a single locale should confirm that the texts equal what getString returns for the four ids, in order.

@@ -30,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.cm.common.runtime.ApplicationDelegate;
 import com.cm.kinfoc.BaseTracer;
 import com.cm.kinfoc.base.DualTracerImpl;
 import com.cmcm.live.utils.DimenUtils;
@@ -52,8 +51,8 @@
  */
 public class ForbidUserDialog extends MemoryDialog implements DialogInterface.OnShowListener, View.OnClickListener {
     /**
-     * Parallel to tipTexts: index i of each array makes one TipItem. The fill loop counts by this
-     * array's length, so tipTexts must be at least as long.
+     * Parallel to tipTextIds: index i of each array makes one TipItem. The fill loop counts by
+     * this array's length, so tipTextIds must be at least as long.
      */
     private static final String[] tipImageNames = {
             ServerImageUtils.getImageUrl("ic_forbid_porno.png"),
@@ -62,18 +61,14 @@
             ServerImageUtils.getImageUrl("ic_forbid_abuse.png")
     };
     /**
-     * Resolved once when the class loads, so ApplicationDelegate's context must already be set by
-     * then.
-     */
-    private static final String[] tipTexts = {
-            ApplicationDelegate.getContext()
-                    .getString(R.string.forbid_tips_1),
-            ApplicationDelegate.getContext()
-                    .getString(R.string.forbid_tips_2),
-            ApplicationDelegate.getContext()
-                    .getString(R.string.forbid_tips_3),
-            ApplicationDelegate.getContext()
-                    .getString(R.string.forbid_tips_4)
+     * String resource ids, not texts: a static text would keep the language that was active when
+     * the class was loaded. TipAdapter looks the text up when it binds a tip.
+     */
+    private static final int[] tipTextIds = {
+            R.string.forbid_tips_1,
+            R.string.forbid_tips_2,
+            R.string.forbid_tips_3,
+            R.string.forbid_tips_4
     };
     private RecyclerView tipsList;
     private TextView idView;
@@ -193,7 +188,7 @@
         if (forbidInfo != null) {
             tipItems.clear();
             for (int i = 0; i < tipImageNames.length; i++) {
-                TipItem tipItem = new TipItem(tipImageNames[i], tipTexts[i]);
+                TipItem tipItem = new TipItem(tipImageNames[i], tipTextIds[i]);
                 tipItems.add(tipItem);
             }
             TipAdapter adapter = new TipAdapter(activity, tipItems);
@@ -291,11 +286,14 @@
 
     final class TipItem {
         public String imageUrl;
-        public String text;
-
-        public TipItem(String url, String msg) {
+        /**
+         * String resource id of the tip, resolved against the activity when the tip is bound.
+         */
+        public int textId;
+
+        public TipItem(String url, int msgId) {
             imageUrl = url;
-            text = msg;
+            textId = msgId;
         }
     }
 
@@ -334,7 +332,7 @@
             TipViewHolder tipHolder = (TipViewHolder) holder;
             TipItem tipItem = tips.get(position);
             tipHolder.tipImage.loadImage(tipItem.imageUrl, R.drawable.live_banner_default);
-            tipHolder.tipDesc.setText(tipItem.text);
+            tipHolder.tipDesc.setText(context.getString(tipItem.textId));
         }
 
         @Override
